The tests cover back only when the WebView has no history: the promotion page closes and sends its result. Nothing checks the other half. When the visitor has followed links inside the page, back should step the WebView back, keep the page open and send nothing to Unity yet. Once that history runs out, back should close the page as before.

Today backWithNoHistoryClosesIt opens a promotion page, presses back and expects two things: the page finishes, and the single CallFromJS message carries no error. That is the only case where back is exercised. The activity's back handling is probably a branch on whether the WebView can go back. Only the closing branch is under test, so a change that always closes, or that closes and goes back at the same time, would still pass. The stepping-back branch matters to players. A promotion page that follows its own https links, which another test shows the WebView is left to load, would otherwise lose the visitor's place on every back press.

ShadowWebView already gives me what I need. setCanGoBack decides what the WebView reports as its history, and getGoBackInvocations counts the calls to goBack. Another way would be to load a second URL through shouldOverrideUrlLoading and rely on the shadow to build real history. That depends on how the shadow records loads triggered from inside the client, which is less direct than saying outright that there is history. I also keep the existing open helper, and I have backWithNoHistoryClosesIt keep the ShadowWebView it returns so it can assert that goBack is never called when there is no history.

The new cases pin down three things. First, with history, one back press makes one goBack call, the page is not finishing, and UnityMessages holds no CallFromJS message. I check that list directly rather than calling result(), because result() demands exactly one message. Second, when history runs out after a step back, the next press closes the page. The goBack count stays at 1, and result() confirms that exactly one message went out, with no error. This guards against a result being sent early on the first press and again on the close. Third, the no-history case now also checks that goBack is not called while closing.

An example makes this concrete. With setCanGoBack(true) and one onBackPressed, the lines expect getGoBackInvocations to be 1, isFinishing to be false and sent("CallFromJS") to be empty. If the activity ignored history and closed, isFinishing would be true and a result://… message would be in the list, so the test fails. With setCanGoBack(true) then false and two presses, the expected state is one goBack, finishing, and a single result whose JSON has no "error" key.

The backWithNoHistoryClosesIt method needs one small change. Its call to open must now bind the returned ShadowWebView so it can read the goBack count. Its existing assertions stay as they are. The second new test goes at the end of the class, after the secure link case, while the first sits right after the closing case it extends, so only that one reads as a pair with it.

@@ -111,11 +111,25 @@
     @Test
     public void backWithNoHistoryClosesIt() throws Exception
     {
-        open(new CWebviewWrapper());
+        ShadowWebView web = open(new CWebviewWrapper());
         // With no history to go back to, back closes the page, and the result carries no error.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
         assertFalse(result().has("error"));
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInsteadOfClosing()
+    {
+        ShadowWebView web = open(new CWebviewWrapper());
+        // With a page to go back to, back steps the WebView back and leaves the page open, so
+        // nothing goes to Unity yet.
+        web.setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertTrue(UnityMessages.sent("CallFromJS").isEmpty());
     }
 
     @Test
@@ -175,4 +189,18 @@
         assertEquals("https://promo.example/points?ints=1", web.getLastLoadedUrl());
         assertEquals(-1, web.getBackgroundColor());
     }
+
+    @Test
+    public void backClosesThePageOnceTheHistoryRunsOut() throws Exception
+    {
+        ShadowWebView web = open(new CWebviewWrapper());
+        web.setCanGoBack(true);
+        page.onBackPressed();
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        // Only the second back closes the page; result() checks that one message went to Unity.
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertFalse(result().has("error"));
+    }
 }
